A score-line row arrives with 0 in its lowest score, lowest rank or year whenever the server leaves that key out. Anyone showing the row, such as the score-line list, cannot tell "no data" from a real value without repeating the same zero checks. The row itself should say whether its lowest score, lowest rank and year are actually known, so missing data can be shown as missing.

The class is a plain Gson target. Every numeric field is a primitive int, so when the JSON has no `min`, `min_section` or `year` key the field keeps its default of 0, and `getMinScore`, `getMinSection` and `getYear` return that 0 unchanged. The comment on `getYear` already says "or 0 when the key is missing", and the one on `getMinSection` says the rank is stored as sent. So the class documents that 0 stands for absence, but it gives callers no way to ask about it. The list adapter that binds these rows probably either prints the 0 or carries its own checks, and any second screen would have to repeat them.

The obvious alternative is to change the fields to `Integer` so that Gson leaves them null, but that changes the getter signatures and the serialized shape. Every caller that reads an int today would break, and it would touch the setters too. Keeping the ints and adding read-only query methods next to the getters fixes the gap without moving anything callers rely on. I add `hasMinScore`, `hasMinSection` and `hasYear`, each returning whether the stored value is greater than 0. I use "greater than 0" and not "not equal to 0" because a negative score, rank or year is no more usable than a missing one, and a real lowest rank starts at 1.

There is one honest limit. A server that explicitly sends `"min": 0` looks the same as one that omits the key, and both count as unknown. For a lowest admission score or rank that is the right reading anyway, so I state it in the javadoc and don't try to track key presence. The setters stay as they are. Calling `setMinSection(0)` simply makes the rank unknown again, which is consistent. I leave the type and batch ids alone. The class comment says missing keys leave them 0 too, but their names can be looked up by id elsewhere, so guessing their semantics here would overreach. The comment on `getYear` stays true, and I extend it to point at `hasYear`.

For example, a row parsed from `{"college_id": 12, "min": 598, "year": 2021}` has no rank. Today `getMinSection()` gives 0 and a caller would show rank 0. With the new methods, `hasMinSection()` is false, while `hasMinScore()` and `hasYear()` are true, and the getters still return 598, 0 and 2021 exactly as before. A row from `{"min": 0, "min_section": 15432}` gives `hasMinScore()` false and `hasMinSection()` true.

A test should parse both JSON shapes with Gson and assert the three booleans. It should also check that the getters still return the raw values, including 0. Finally it should check that a setter round trip such as `setYear(2020)` flips `hasYear()` to true, and `setYear(0)` flips it back.

@@ -93,6 +93,22 @@
     return this.minSection;
   }
 
+  /**
+   * Whether a lowest score was sent. A missing min key leaves 0, and an explicit 0 is treated the
+   * same way, as unknown.
+   */
+  public final boolean hasMinScore() {
+    return this.minScore > 0;
+  }
+
+  /**
+   * Whether a lowest rank was sent. A missing min_section key leaves 0, and ranks start at 1, so
+   * any value not above 0 counts as unknown.
+   */
+  public final boolean hasMinSection() {
+    return this.minSection > 0;
+  }
+
   @Nullable
   public final String getName() {
     return this.name;
@@ -119,10 +135,17 @@
   }
 
   /**
-   * Year from key year, or 0 when the key is missing.
+   * Year from key year, or 0 when the key is missing; use hasYear to tell the two apart.
    */
   public final int getYear() {
     return this.year;
+  }
+
+  /**
+   * Whether a year was sent, that is, whether getYear holds a value above 0.
+   */
+  public final boolean hasYear() {
+    return this.year > 0;
   }
 
   public final void setBatchId(int batchId) {
